SecurityRightSource is meant to say where a right value comes from, yet nothing on it answers that directly. Callers must read the role flag and the inherited flag separately and combine them, and every caller that displays or groups sources has to work out the four cases alone, where one is easily forgotten. We want the class to report the origin as a single value, with a distinct answer for each combination of the two flags. Existing construction and the existing getters must keep behaving exactly as they do today, including the role ID handed in.

The class comment says that this type represents where a right value comes from, and gives the user/object pair and the parent right as examples. The present code has no single answer to that question. It keeps two booleans, m_isFromRole and m_isInherited, and offers one getter for each. The origin exists only as a combination that the caller has to build.

Two independent booleans give four cases: neither, inherited only, role only, and both together. The case people tend to miss is the last one. Code that tests isFromRole first and treats everything else as either inherited or direct silently folds an inherited role right into a plain role right. Nothing in the class warns about this, because nothing in the class names the four cases.

What I want is a small closed set of named origins plus a getter that returns one of them. A nested enum called Origin fits. It belongs to this class, it has exactly four values, and a caller can switch on it. I call the values PRINCIPAL, INHERITED, ROLE and INHERITED_ROLE, and each one carries the two flags it stands for.

I considered keeping both booleans and computing the origin inside the new getter. That works, but the class would then hold the answer in one form and report it in another, and the mapping would sit beside two fields that can be read without it. If the origin is the stored state and the flags are read from it, there is one fact and the three getters cannot drift apart. So m_origin replaces both booleans.

I also considered int constants instead of an enum. They would need a documented range, and a caller could pass or compare any number. The enum carries its two flags with it, so isFromRole and isInherited become plain reads of m_origin and need no comparison against a list of values.

The constructor has to stay as it is. CacheControllerEx builds these objects with new SecurityRightSource, passing an object ID and a principal ID first, so the signature and the order of the seven parameters must not move. Inside, the two flag assignments become one call to Origin.of with isFromRole and isInherited. That method covers all four combinations with a branch and two conditional expressions, so it always returns a value and m_origin is never null.

Take a source built with object ID 12, principal ID 34, isFromRole false, sourceRoleID 57 and isInherited true. Today m_isFromRole becomes false, m_isInherited becomes true and m_sourceRoleID becomes 57, and the caller has to conclude that this is an inherited right without a role. With the change, m_origin is INHERITED, isFromRole still gives false, isInherited still gives true, and m_sourceRoleID is still 57.

Now take the same source with both flags true. Today isFromRole and isInherited both return true, and a caller that stops at the first one loses the inheritance. Under the new lines getOrigin returns INHERITED_ROLE, which differs from ROLE, while both older getters still return true. That is the case that justifies the work, because the name itself says that both things hold.

The role ID deserves a moment. The constructor stores it whatever the flag says, as the 57 above shows. It is tempting to clear it when the origin has no role, but that would change what an existing caller gets back, and I have no safe value to put there, since I do not know which IDs are reserved. I leave the assignment alone and say in the constructor comment that the ID is kept as given and only counts when the right comes from a role.

The comment on getSourceRole tells the reader to validate the ID through isFromRole. That stays correct, but someone who already holds the origin should not have to make a second call. I extend the sentence so that an origin of ROLE or INHERITED_ROLE counts as the same validation. The class comment gets a similar pointer to getOrigin, since that is where a reader first looks for the answer.

I keep the wording of the enum values modest. The flags say whether a right comes from a role and whether it is inherited, but not whether the inheritance runs through a parent object or a parent group. The comments on the values therefore state only what the two flags state. Promising more would invent a distinction that the constructor never receives.

The new getter lives on the class and not on IRightSource. Adding it to the interface would oblige every other implementation to supply it, and I would have to check who implements it first. The cost is that code holding only the interface type keeps using the two flags for now, which it can do exactly as before. If the origin proves useful there, the interface can follow as a separate step.

One thing still has to be checked: whether IRightSource is serializable. If it is, and instances are written somewhere and read back by another build, replacing two private fields would matter. This looks like a value assembled in memory from data held elsewhere, so that is probably not the case, but I want to confirm it before merging. Nothing outside the class can depend on the two fields directly, because both are private.

A test should build four sources, one per flag combination, and assert the origin together with isFromRole and isInherited for each. That pins the mapping in both directions, so swapped arguments in Origin.of or a wrong pair on an enum value would fail at once. It should also check that a source with isFromRole false and a role ID of 57 still returns 57 from getSourceRole, so that nobody later starts clearing the ID without noticing that callers see the difference.

@@ -5,9 +5,52 @@
 
 /**
  * Represents the source of a right, ie where a right value comes from: user/object pair, parent right, etc.
+ * {@link #getOrigin} gives that answer as one value; {@link #isFromRole} and {@link #isInherited} each
+ * give one half of it.
  */
 public class SecurityRightSource implements IRightSource
 {
+
+	/**
+	 * The places a right can come from. There is exactly one value for each combination of
+	 * "comes from a role" and "is inherited".
+	 */
+	public enum Origin
+	{
+		/** Does not come from a role, and is not inherited. */
+		PRINCIPAL(false, false),
+
+		/** Does not come from a role, and is inherited. */
+		INHERITED(false, true),
+
+		/** Comes from a role assigned to a principal, and is not inherited. */
+		ROLE(true, false),
+
+		/** Comes from a role assigned to a principal, and is inherited. */
+		INHERITED_ROLE(true, true);
+
+		private final boolean m_fromRole;
+
+		private final boolean m_inherited;
+
+		private Origin(boolean fromRole, boolean inherited)
+		{
+			m_fromRole = fromRole;
+			m_inherited = inherited;
+		}
+
+		/**
+		 * Finds the origin that matches the two flags.
+		 */
+		static Origin of(boolean isFromRole, boolean isInherited)
+		{
+			if (isFromRole)
+			{
+				return isInherited ? INHERITED_ROLE : ROLE;
+			}
+			return isInherited ? INHERITED : PRINCIPAL;
+		}
+	}
 
 	private int m_objectID;
 
@@ -15,23 +58,32 @@
 
 	private String m_objectType;
 
-	private boolean m_isFromRole;
+	private Origin m_origin;
 
 	private int m_sourceRoleID;
 
-	private boolean m_isInherited;
-
 	private String m_scope;
 
+	/**
+	 * Creates the source of a right. The two flags together decide the {@link Origin}.
+	 * 
+	 * @param objectID the ID of the object to which the right applies.
+	 * @param principalID the ID of the user/group to which the right applies.
+	 * @param applicableKind the kind of objects the right applies to.
+	 * @param scope the object scope associated with the right.
+	 * @param isFromRole true if the right comes from a role assigned to a principal.
+	 * @param sourceRoleID the ID of that role. It is kept as given, but only counts if isFromRole
+	 *        is true.
+	 * @param isInherited true if the right is inherited.
+	 */
 	public SecurityRightSource(int objectID, int principalID, String applicableKind, String scope,
 		boolean isFromRole, int sourceRoleID, boolean isInherited)
 	{
 		m_objectID = objectID;
 		m_principalID = principalID;
 		m_objectType = applicableKind;
-		m_isFromRole = isFromRole;
+		m_origin = Origin.of(isFromRole, isInherited);
 		m_sourceRoleID = sourceRoleID;
-		m_isInherited = isInherited;
 		m_scope = scope;
 	}
 
@@ -82,6 +134,17 @@
 	}
 
 	/**
+	 * Gets where the right comes from as a single value, which covers both {@link #isFromRole} and
+	 * {@link #isInherited}.
+	 * 
+	 * @return the origin of the right, never null.
+	 */
+	public Origin getOrigin()
+	{
+		return m_origin;
+	}
+
+	/**
 	 * Tests if the right comes from a role assigned to a principal.
 	 * 
 	 * @return true if the right comes from a role assigned to a principal, false otherwise.
@@ -89,12 +152,13 @@
 	 */
 	public boolean isFromRole()
 	{
-		return m_isFromRole;
+		return m_origin.m_fromRole;
 	}
 
 	/**
 	 * Gets the ID of the role this right comes from. This needs to be validated by a call to
-	 * {@link #isFromRole}.
+	 * {@link #isFromRole}, or by an origin of {@link Origin#ROLE} or
+	 * {@link Origin#INHERITED_ROLE}.
 	 * 
 	 * @return the ID of the role this right comes from.
 	 * @see com.dranetor.sdk.occa.infostore.IRightSource#getSourceRole()
@@ -114,7 +178,7 @@
 	 */
 	public boolean isInherited()
 	{
-		return m_isInherited;
+		return m_origin.m_inherited;
 	}
 
 	/**
